When the user confirms delivery and some rows still have a zero delivered amount, the warning only says that some item is missing an amount, not which one. On long orders the user has to hunt through the list. The warning should name the items that still need an amount.

The delivery confirm dialog (DIALOG_3) rebuilds m_orderItems through makeSupplyConfirmDialogContent. That method sets m_emptyItem when any copied row has a zero supply quantity. If the flag is set, the OK click opens DIALOG_4. Today DIALOG_4 shows a fixed sentence, "납품양을 입력하지 않은 항목이 있습니다", and does not say which rows caused it. The copies already carry their item names and supply quantities, so everything needed to name the rows is there. It is just not used.

I want a small private helper next to makeSupplyConfirmDialogContent. It walks m_orderItems up to size-3, the same bound sendSupplyToServer uses to skip the three summary rows, and collects the names of rows whose supply quantity is zero. Each name goes on its own line prefixed with "- ". DIALOG_4 appends that text after the existing sentence, so the original wording stays exactly as it is. I check getSupplyQnty() == 0 because each copy is given setSupplyQnty(dlvr_cnt), and dlvr_cnt is exactly the value whose zero sets m_emptyItem. The list therefore matches the flag. I considered a second list filled inside the copy loop, next to where m_emptyItem is set. That would need a new field and clearing in two spots. Deriving the names from m_orderItems on demand keeps the state in one place.

There are a few edge cases. DIALOG_4 is only reached after makeSupplyConfirmDialogContent has run in DIALOG_3, so the summary rows are present and the bound is at least zero. If m_orderItems were ever empty, size would be -3 and the loop would simply not run, leaving the plain sentence. Rows with a zero ordered quantity are never copied, so they are never listed. That matches the current flag, which ignores them too.

Here is an example. The items are A with supply 3, B with supply 0, and C with supply 0. Today DIALOG_4 shows only the sentence. With the change it shows the sentence followed by "\n- B\n- C". With only A at supply 0, it shows the sentence followed by "\n- A". A test should check that summary rows and non-zero rows never appear in the list.

@@ -541,6 +541,23 @@
 
 		listview = (ListView)linear.findViewById(R.id.itemlist_c);   
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Names of the confirmation rows whose supply quantity is zero, one per line and prefixed
+	 * with "- ", in list order. The three trailing summary rows are skipped, so
+	 * makeSupplyConfirmDialogContent must have run first.
+	 */
+	private String getEmptySupplyItemNames() {
+		StringBuilder names = new StringBuilder();
+		int size = m_orderItems.size()-3;
+
+		for(int i = 0; i < size; i++) {
+			if(m_orderItems.get(i).getSupplyQnty() == 0) {
+				names.append("\n- ").append(m_orderItems.get(i).getItemName());
+			}
+		}
+		return names.toString();
 	}
 
 	/**
@@ -741,7 +758,8 @@
 		case DIALOG_4:
 			alertDlg.setTitle("입력 오류");
 			alertDlg.setIcon(R.drawable.dlg_icon);
-			alertDlg.setMessage("납품양을 입력하지 않은 항목이 있습니다");
+			// Lists the items still at zero below the warning, so the user knows which rows to edit.
+			alertDlg.setMessage("납품양을 입력하지 않은 항목이 있습니다" + getEmptySupplyItemNames());
 			alertDlg.setPositiveButton("확   인", null);
 			alertDlg.show();	
 			break;
